Status codes are grouped by tens per phase of the connection flow, and the only description of that grouping is a comment. Anyone who wants to know whether a status belongs to discovery, the peer list, peer connect, connection info, disconnection or group role has to redo that arithmetic. The ranges have gaps, 49 sits next to the 41 to 44 block, and the control values live far away, so it is easy to get wrong. The constants class should give one reliable answer for which phase a status code is in, and whether it is a known status at all.

Today this class is nothing but integer and long constants. The status group encodes the step of the connection state machine, and a doc comment says those steps are grouped by tens: 11 to 14 for discovery, 21 to 29 for the peer list, 31 to 34 for peer connect, 41 to 44 for connection info, and 49 to 53 for disconnection and group role. Around that sit the channel steps 0, 1, 2 and 4, the negative STATUS_READY, and the control values 101 to 103, 900, 999 and 1000. The class writes the grouping down in prose but offers no way to ask for it.

That matters because the grouping is exactly what a caller wants when reacting to a state change. A listener may need to know whether the flow is still discovering or has moved on to connecting. A progress display may want to show the phase rather than the step. Without a lookup, each place repeats the grouping on its own, and the obvious shortcut is status / 10. That shortcut is wrong in several ways these lines show.

STATUS_DISCONNECTION_PEER is 49, and 49 / 10 is 4, the same as the connection info steps 41 to 44. The comment puts 49 with group role, yet the arithmetic lumps it in with connection info. The channel steps skip 3, so the shortcut files a stray 3 together with STATUS_CHANNEL_CONNECTED as if 3 were a real step. Gaps such as 13 and 28 inside the discovery and peer list blocks get the same treatment. STATUS_READY is -1, and in Java -1 / 10 is 0, which puts it with STATUS_INITIALIZING. The control values land in buckets 10, 90, 99 and 100, which mean nothing as phases.

So I want a single static lookup on this class that takes a status code and returns its phase, plus a convenience predicate that says whether a value is a known status at all. The phases need values of their own, so I am adding a fourth group of constants next to the status codes: unknown, ready, channel, discovery, peer list, peer connect, connection info, disconnection, group role, Wi-Fi control, thread control and success.

I considered returning the tens digit, or a bucket computed from ranges, and dismissed both because the boundaries do not line up with tens. The 49 case alone breaks the digit. Ranges such as 11 to 14 would also quietly accept 13, which no constant uses. The lookup therefore lists every status constant as a case label in a switch and returns the phase for each, with default giving the unknown phase. I also checked that every STATUS_* value is distinct: -1, 0, 1, 2, 4, 11, 12, 14, 21 to 27, 29, 31 to 34, 41 to 44, 49, 51 to 53, 101, 102, 103, 900, 999 and 1000. All of them can be case labels in one switch without the duplicate-constant error that the callback group suffers from.

I am not building a phase lookup for callback codes. Callback 4 and callback 12 each have two names. A name or classification lookup there would have to pick one of the aliases, and the class header already warns that a bare int cannot tell which group it came from. The status group is clean, and it is the one whose grouping the comments already describe. So that is the group to expose.

The phase constants form yet another group whose values overlap with everything else. PHASE_UNKNOWN is 0, which is also STATUS_INITIALIZING and CALLBACK_MSG_WIFIP2P_STATUS_OFF. I accept that because it matches how the rest of the class works. Each group is only meaningful inside itself, and the phase values only come out of the lookup. I state that in the doc comment on the new block so nobody compares a phase against a status. I chose 0 for unknown so a zero-initialised field reads as unknown rather than as a real phase.

Disconnection and group role get separate phases. The comment bundles 49 to 53 together, but 49 is a peer being dropped while 51 to 53 describe the role after a group has formed. A caller reacting to disconnection should not also fire on STATUS_CONNECTED_GROUP_AS_OWNER. The comment still describes the numeric layout correctly, and I extend it to say that the lookup splits the two.

The control values are split three ways. STATUS_CHECK_WIFI_STATUS, STATUS_RESET_WIFI and STATUS_WAIT_AFTER_RESET_WIFI are Wi-Fi control. STATUS_THREAD_END and STATUS_THREAD_SKIP are thread control. STATUS_P2P_CONNECTION_SUCCESS is its own success phase, because a caller will probably want to tell success apart from housekeeping. STATUS_READY gets the ready phase rather than being folded into channel. Its doc comment already says it is the only negative status and sits below STATUS_INITIALIZING, and that stays true.

Several comments need mending. The class header says nothing here has behavior, which stops being true once a static method exists, so I reword it to mention the phase group and the lookup. The STATUS_CHANNEL_CONNECTED comment warns about the skipped 3. I add that the lookup reports 3 as unknown. The control-value comment and the tens-grouping comment each get one sentence pointing at how the lookup treats those values. Existing names, values and the timeouts do not move, so every current comparison against these constants behaves exactly as before. The class only gains members.

Some concrete values. For status 49 today, status / 10 gives 4, the same answer as 44. With the lookup, 49 gives PHASE_DISCONNECTION (7) and 44 gives PHASE_CONNECTION_INFO (6). For 3, the arithmetic gives 0, the same as STATUS_CHANNEL_CONNECTED. The lookup gives PHASE_UNKNOWN (0), 4 gives PHASE_CHANNEL (2), and the predicate returns false for 3 and true for 4. For -1, the lookup gives PHASE_READY (1), and for 1000 it gives PHASE_SUCCESS (11).

A test should walk every STATUS_* constant and assert it maps to the phase the comments describe, and that isKnownStatus is true for each of them. It should check the gaps 3, 13, 28, 30, 50 and 104, and an arbitrary negative such as -2, to confirm they come back as PHASE_UNKNOWN. It should pin 49 to disconnection and 51 to 53 to group role, since that is the boundary the arithmetic shortcut gets wrong. It is also worth asserting that the phase constants are distinct from each other, since a duplicate there would reproduce the callback-alias problem inside the new group.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes and timeout values for a Wi-Fi P2P connection flow. There are three groups:
  * callback message codes passed to listeners, status codes that mark each step of the connection
- * state machine, and long timeout values. Nothing here has behavior; other classes compare against
- * these values, so a code only means something when it is unique within its own group. Callback
+ * state machine, and long timeout values, plus a fourth group of phase codes and one lookup that
+ * maps a status code to its phase. Other classes compare against these values, so a code only
+ * means something when it is unique within its own group. Callback
  * and status codes overlap in value (both groups use 4, for instance), so a bare int cannot tell
  * which group it came from.
  */
@@ -60,7 +61,8 @@
 	public static final int STATUS_INITIALIZING             	= 0;
 	/**
 	 * The step values skip 3, so STATUS_CHANNEL_CONNECTED is 4; code that compares these by
-	 * arithmetic must not assume a contiguous range.
+	 * arithmetic must not assume a contiguous range. statusPhase lists each step by value and
+	 * reports 3 as PHASE_UNKNOWN.
 	 */
 	public static final int STATUS_MAKING_CHANNEL           	= 1;
 	public static final int STATUS_CHANNEL_DISCONNECT       	= 2;
@@ -68,7 +70,8 @@
 
 	/**
 	 * These control values sit outside the 0 to 53 range used by the connection steps, so they
-	 * cannot collide with any step.
+	 * cannot collide with any step. statusPhase reports the Wi-Fi checks as PHASE_WIFI_CONTROL,
+	 * the thread values as PHASE_THREAD_CONTROL and the final success as PHASE_SUCCESS.
 	 */
 	public static final int STATUS_THREAD_END					= 900;
 	public static final int STATUS_THREAD_SKIP					= 999;
@@ -82,7 +85,8 @@
 	/**
 	 * Status codes are grouped by tens per phase: 11 to 14 for discovery, 21 to 29 for the peer
 	 * list, 31 to 34 for peer connect, 41 to 44 for connection info, and 49 to 53 for
-	 * disconnection and group role.
+	 * disconnection and group role. Do not derive the phase by dividing by ten: 49 would land with
+	 * connection info. statusPhase gives 49 PHASE_DISCONNECTION and 51 to 53 PHASE_GROUP_ROLE.
 	 */
 	public static final int STATUS_DISCOVER_PEERS_FAILED     	= 12;
 	public static final int STATUS_DISCOVER_PEERS_SUCCESS    	= 14;
@@ -118,6 +122,28 @@
 	public static final int STATUS_PEER_LIST_FAILED          	= 29;
 
 	/*
+	  Status phase codes.
+	*/
+
+	/**
+	 * Values returned by statusPhase. They form their own group and overlap in value with both the
+	 * callback and the status codes, so compare them only with each other. PHASE_UNKNOWN is 0 so
+	 * that an unset field reads as unknown.
+	 */
+	public static final int PHASE_UNKNOWN						= 0;
+	public static final int PHASE_READY							= 1;
+	public static final int PHASE_CHANNEL						= 2;
+	public static final int PHASE_DISCOVERY						= 3;
+	public static final int PHASE_PEER_LIST						= 4;
+	public static final int PHASE_PEER_CONNECT					= 5;
+	public static final int PHASE_CONNECTION_INFO				= 6;
+	public static final int PHASE_DISCONNECTION					= 7;
+	public static final int PHASE_GROUP_ROLE					= 8;
+	public static final int PHASE_WIFI_CONTROL					= 9;
+	public static final int PHASE_THREAD_CONTROL				= 10;
+	public static final int PHASE_SUCCESS						= 11;
+
+	/*
 	  Wi-Fi P2P 타임아웃 정의.
 	 */
 
@@ -132,4 +158,68 @@
 	public static final long NETWORK_P2P_PEERS_CHANGE_TIMEOUT		= 30000;
 	public static final long NETWORK_CONNECTION_REQUEST_TIMEOUT		= 30000;
 
+	/**
+	 * Returns the PHASE_* code for a STATUS_* code, or PHASE_UNKNOWN when the value is not one of
+	 * the status codes. Every status is listed by value, so gaps such as 3, 13 or 28 are reported
+	 * as unknown instead of being folded into a neighbouring range.
+	 */
+	public static int statusPhase(int status) {
+		switch (status) {
+			case STATUS_READY:
+				return PHASE_READY;
+			case STATUS_INITIALIZING:
+			case STATUS_MAKING_CHANNEL:
+			case STATUS_CHANNEL_DISCONNECT:
+			case STATUS_CHANNEL_CONNECTED:
+				return PHASE_CHANNEL;
+			case STATUS_DISCOVER_PEERS_ING:
+			case STATUS_DISCOVER_PEERS_FAILED:
+			case STATUS_DISCOVER_PEERS_SUCCESS:
+				return PHASE_DISCOVERY;
+			case STATUS_FIRST_REQUEST_PEERS:
+			case STATUS_REQUEST_PEERS:
+			case STATUS_REQUEST_PEERS_ING:
+			case STATUS_PEER_LIST_RECEIVED:
+			case STATUS_PEER_LIST_SELECT_ING:
+			case STATUS_PEER_LIST_SELECTED:
+			case STATUS_PEER_LIST_CANCEL_SELECT:
+			case STATUS_PEER_LIST_FAILED:
+				return PHASE_PEER_LIST;
+			case STATUS_CONNECT_PEER:
+			case STATUS_CONNECT_PEER_ING:
+			case STATUS_CONNECT_PEER_FAILED:
+			case STATUS_CONNECT_PEER_SUCCESS:
+				return PHASE_PEER_CONNECT;
+			case STATUS_REQUEST_CONNECTION_INFO:
+			case STATUS_REQUEST_CONNECTION_INFO_ING:
+			case STATUS_CONNECTION_INFO_FAILED:
+			case STATUS_CONNECTION_INFO_AVAILABLE:
+				return PHASE_CONNECTION_INFO;
+			case STATUS_DISCONNECTION_PEER:
+				return PHASE_DISCONNECTION;
+			case STATUS_CONNECTED_GROUP_AS_OWNER:
+			case STATUS_CONNECTED_GROUP_AS_CLIENT:
+			case STATUS_CONNECTED_TO_UNKNOWN:
+				return PHASE_GROUP_ROLE;
+			case STATUS_CHECK_WIFI_STATUS:
+			case STATUS_RESET_WIFI:
+			case STATUS_WAIT_AFTER_RESET_WIFI:
+				return PHASE_WIFI_CONTROL;
+			case STATUS_THREAD_END:
+			case STATUS_THREAD_SKIP:
+				return PHASE_THREAD_CONTROL;
+			case STATUS_P2P_CONNECTION_SUCCESS:
+				return PHASE_SUCCESS;
+			default:
+				return PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the value is one of the STATUS_* codes above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusPhase(status) != PHASE_UNKNOWN;
+	}
+
 }
